Loading further pages of the mark list is fragile. When a later page fails, the error view covers all the rows already loaded, and the validity day handed to the add screen is lost. When a mark event reloads the list while another page is still on its way, the late page can replace the fresh rows. Pulling past the end keeps requesting ever higher empty pages. A failed later page should keep the rows, show the error message briefly and be requested again on the next pull. Late replies must not disturb a reload, and the list should say when it has ended.

The root of the trouble is that pageNum does two jobs. It is the number of the page to ask for, and it is also what the callback reads to decide whether the reply replaces the list or extends it. The load-more listener advances it before the request leaves, so from then on it describes a hope and not what is in mListData. Refresh and the type 5 event set it back to 1 at any moment, including while another request is in flight.

The overlap between a load-more and an event reload shows this best. Say page 1 is displayed and the user pulls for more: pageNum becomes 2 and the request goes out. A type 5 event arrives, pageNum becomes 1 and a second request goes out. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply arrives, the callback sees pageNum == 1, clears mListData and adds only the second page. With full pages the user is left with rows 21 to 40 and no sign that the first 20 are gone.

Under the new code the same sequence ends well. The load-more is request number n and the event reload is n + 1. When the page 2 reply arrives, its number no longer matches latestRequest and it returns before touching the flags, the list or the indicators. Each reply also carries the page it was asked for, so the choice between replacing and appending no longer depends on a field that somebody else may have reset.

The failure path is the second weakness. loadFailed treats every page alike: it blanks validityData and calls showErrors. For a first page that is reasonable, because there may be nothing else to show. For page 3 it hides forty good rows because of one bad reply, and it throws away a validity day that the earlier pages delivered correctly. So I separate the two: a later page that fails finishes the footer as unsuccessful, shows the message as a toast and leaves the rows and all four stored values alone.

Dropping the error view for later pages is not enough by itself. With pages 1 and 2 loaded and page 3 failing, pageNum is 3 today, and the error view presumably hides that by offering a retry of the same number. If the rows stayed reachable with that counter, the next pull would ask for page 4 and silently skip twenty rows. The counter therefore has to mean the last page whose rows are in the list. In the new code it is still 2 after the failure, the next pull asks for pageNum + 1, which is 3, and it moves only when those rows are added.

The end of the list has the same flaw in a milder form. With 45 rows, page 4 comes back empty, nothing changes on screen, and the next pull asks for page 5, then 6. Now an empty later page tells the refresh layout that there is no more data, and pageNum stays at 3. A new first page clears that state, since a reload may find a longer list.

I considered calling the end as soon as a page holds fewer than pageSize rows, which would save one request. I decided against it, because it relies on the server always honouring the requested 20. If it ever caps a page lower, the list would stop early and hide records. An empty page is a safe signal, and the one additional request is cheap.

For the overlap I also considered disposing of the older request, since each Disposable already passes through addDisposable. That would mean holding on to it beside addSubscription and reasoning about a reply that is already queued when the dispose happens. A counter compared at the top of both callbacks is smaller and gives the same answer in every order of arrival.

Letting the newest request win creates one new hazard. If an event reload is on its way and the user pulls for more, the load-more becomes the newest and the reload's reply is dropped, so the freshly added record never appears. A page after the old rows makes no sense at that moment anyway. The listener therefore finishes the footer and returns while a first page is loading. The flag for this is set when a request starts and cleared by the reply that counts.

That rule also settles who finishes which indicator. A later page can only be the newest request when no first page is in flight, so it deals with the footer alone. A first page may have taken over from a load-more whose footer is still showing, so both its success and its failure finish both indicators. A dropped reply needs to finish nothing, because the request that replaced it will do so. This assumes that every request ends in one of the two callbacks, which the present indicators rely on as well.

A null response needs a decision. For a first page it stays what it is now, an empty page without an add button. For a later page it is not evidence that the list has ended, so I finish the footer as unsuccessful and leave pageNum where it is. Today the counter has already moved by then, so the following pull really does skip a page in that case.

The first-page display otherwise keeps its behaviour: the list is cleared, rows are added and the cover is hidden, or one of the two empty views appears with the same texts and the same retry. I move it out of the callback into its own method because the nesting there is already deep and the later-page handling would make it worse. loadData keeps its name and lack of arguments, and now always means starting over, which is what refresh and the event want. I know of a test that opens this screen under the title 封盘 and another that saves a new mark and comes back to it; neither depends on the page counter.

The toast is skipped when the message is empty, because a blank bubble helps nobody and the footer already marks the failure. I prefer it to the shared dialog, since a dialog in the middle of scrolling would interrupt more than the failure deserves. The comments about the counter and about when validityData is reset have to change too, or they would describe the old rules.

Tests should drive the listener with a fake view model and control the order of the replies. The cases worth pinning are these: page 3 fails and the next pull asks for 3 with forty rows still present and validityData unchanged; a page 2 reply after an event reload changes nothing; a pull during a reload sends no request; an empty page 4 leaves pageNum at 3; and a failed first page still blanks validityData and shows the error view.

@@ -1,18 +1,22 @@
 /*
  * Lists mark records page by page and lets the user open a record or apply to add a new one.
- * loadData asks the view model for page pageNum. Its callback fills the list and stores the flags
- * that decide whether the add action is shown and allowed, and invalidateOptionsMenu then re-runs
- * onPrepareOptionsMenu with those flags. Pull-to-refresh resets pageNum to 1, load-more increments
- * it, and a HouseMarkEvent of type 5 reloads from page 1. goToAdd checks a permission chosen by
- * houseType and then the server's allowance before it routes to the add screen.
+ * loadData starts again from the first page, and loadPage asks the view model for any one page. The
+ * reply fills the list and stores the flags that decide whether the add action is shown and
+ * allowed, and invalidateOptionsMenu then re-runs onPrepareOptionsMenu with those flags.
+ * Pull-to-refresh and a HouseMarkEvent of type 5 call loadData. Load-more asks for the page after
+ * pageNum, which moves on only when that page's rows are in the list. Only the reply to the newest
+ * request is used. goToAdd checks a permission chosen by houseType and then the server's allowance
+ * before it routes to the add screen.
  */
 package com.ixmeren.module_house.mark.potary_header;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,16 +82,30 @@
     HouseMarkPotaryHeaderListAdapter mListAdapter;
 
     /**
-     * Page index starting at 1, shared by refresh, load-more and event reloads; every request asks
-     * for pageSize rows, which is 20.
-     */
-    int pageNum = 1;
+     * Pages are counted from 1; every request asks for pageSize rows, which is 20.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
 
     /**
+     * The last page whose rows are in mListData. It is not touched when a request starts or fails.
+     */
+    int pageNum = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page; load-more is refused during that time.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
      * These four values are copied from the last non-null response and read by the menu and by
-     * goToAdd. A failed request resets only validityData to an empty string, and the other three
-     * keep their last values.
+     * goToAdd. A failed first page resets only validityData to an empty string, and the other three
+     * keep their last values. A failed later page leaves all four as they are.
      */
     boolean isShowAddMenu = false;
     boolean isAllowedOperation = false;
@@ -115,16 +133,20 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request, so after pages 1 and 2 the next
-                // load-more asks for page 3.
-                pageNum++;
-                loadData();
+                // A first page on its way is about to replace the rows, so a page that follows the
+                // old ones would not fit, and asking for it would drop the reload.
+                if (isFirstPageLoading) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum moves on only when the rows arrive, so a page that failed is asked for
+                // again.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -147,18 +169,33 @@
         alertDialog = new AlertDialog(this);
     }
 
+    /**
+     * Starts the list again from its first page and takes over from any request still on its way.
+     */
     final void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page it was asked for, and it is dropped when
+     * a newer request has been started in the meantime.
+     */
+    private void loadPage(int page) {
+        final int request = ++latestRequest;
+        isFirstPageLoading = page == FIRST_PAGE;
+
         // The house type sent to the server is swapped: 1 becomes 2, and any other value,
         // including 2, becomes 1. The field itself is unchanged, so goToAdd still sees the
         // original value.
         int houseType = this.houseType == 1 ? 2 : 1;
-        mViewModel.getPotaryHeaderListData(pageNum, pageSize, id, type, houseType, estateId, new ResponseListener<HouseMarkPotaryHeaderListData>() {
+        mViewModel.getPotaryHeaderListData(page, pageSize, id, type, houseType, estateId, new ResponseListener<HouseMarkPotaryHeaderListData>() {
             @Override
             public void loadSuccess(HouseMarkPotaryHeaderListData response) {
-                // Both indicators are finished on every reply, because this one callback serves
-                // refresh and load-more alike.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The newer request finishes the indicators when its own reply arrives.
+                if (request != latestRequest) {
+                    return;
+                }
+                isFirstPageLoading = false;
 
                 if (response != null) {
                     isShowAddMenu = response.isShowAddButton();
@@ -169,54 +206,29 @@
                     invalidateOptionsMenu();
                 }
 
-                // A first page replaces the list, so refreshes and event reloads do not duplicate
-                // rows.
-                if (pageNum == 1) {
-                    mListData.clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-
-                // Rows are appended only when the page has items, and loadVew.hide is called only
-                // on this path.
-                if (response != null && response.getMarkData().getList() != null && !response.getMarkData().getList().isEmpty()) {
-                    loadVew.hide();
-                    mListData.addAll(response.getMarkData().getList());
-                    mListAdapter.notifyDataSetChanged();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(response);
                 } else {
-                    // An empty later page changes nothing and the rows already shown stay; only an
-                    // empty first page switches to an empty view.
-                    if (pageNum == 1) {
-
-                        // When adding is offered, the empty view carries its own apply button that
-                        // calls goToAdd with the stored flags. The toolbar item stays hidden in
-                        // this case because onPrepareOptionsMenu also needs a non-empty list.
-                        if (response != null && response.isShowAddButton()) {
-                            loadVew.showEmptyAndBtn("暂无封盘信息", "申请封盘", v -> {
-                                loadVew.showLoading();
-                                loadData();
-                            }, new ULoadView.OnButtonClick() {
-                                @Override
-                                public void onBtnClick() {
-                                    goToAdd(validityData, isAllowedOperation, notAllowedMsg);
-                                }
-                            });
-                        } else {
-                            loadVew.showEmpty(v -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
-                        }
-
-                    }
+                    showLaterPage(page, response);
                 }
             }
 
             @Override
             public void loadFailed(String code, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isFirstPageLoading = false;
+
+                if (page != FIRST_PAGE) {
+                    showLaterPageFailed(errorMsg);
+                    return;
+                }
+
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // After a failure, a goToAdd call made before the next successful load passes an
-                // empty validity day.
+                // After a failed first page, a goToAdd call made before the next successful load
+                // passes an empty validity day.
                 validityData = "";
                 loadVew.showErrors(code, errorMsg, v -> {
                     loadVew.showLoading();
@@ -230,6 +242,83 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page, or covers it with an empty view if there are no rows.
+     */
+    private void showFirstPage(HouseMarkPotaryHeaderListData response) {
+        // This load may have taken over from a load-more, so both indicators are finished. An end
+        // reached earlier no longer counts, because more pages may follow the new first one.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.setNoMoreData(false);
+
+        pageNum = FIRST_PAGE;
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
+
+        if (hasRows(response)) {
+            addRows(response);
+        } else if (response != null && response.isShowAddButton()) {
+            // When adding is offered, the empty view carries its own apply button that calls
+            // goToAdd with the stored flags. The toolbar item stays hidden in this case because
+            // onPrepareOptionsMenu also needs a non-empty list.
+            loadVew.showEmptyAndBtn("暂无封盘信息", "申请封盘", v -> {
+                loadVew.showLoading();
+                loadData();
+            }, new ULoadView.OnButtonClick() {
+                @Override
+                public void onBtnClick() {
+                    goToAdd(validityData, isAllowedOperation, notAllowedMsg);
+                }
+            });
+        } else {
+            loadVew.showEmpty(v -> {
+                loadVew.showLoading();
+                loadData();
+            });
+        }
+    }
+
+    /**
+     * Appends a later page. Without rows the list stays as it is and pageNum does not move.
+     */
+    private void showLaterPage(int page, HouseMarkPotaryHeaderListData response) {
+        if (hasRows(response)) {
+            mBinding.refreshLayout.finishLoadMore();
+            pageNum = page;
+            addRows(response);
+        } else if (response != null) {
+            // Only an empty page marks the end; a merely short one may still have a successor.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A missing response does not tell whether the list has ended.
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded and only reports the failure; the next load-more tries the
+     * same page again.
+     */
+    private void showLaterPageFailed(String errorMsg) {
+        mBinding.refreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRows(HouseMarkPotaryHeaderListData response) {
+        return response != null
+                && response.getMarkData().getList() != null
+                && !response.getMarkData().getList().isEmpty();
+    }
+
+    private void addRows(HouseMarkPotaryHeaderListData response) {
+        loadVew.hide();
+        mListData.addAll(response.getMarkData().getList());
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,9 +403,7 @@
     public void onEvent(HouseMarkEvent event) {
         // Reloads from page 1, so the list is replaced. No loading view is shown.
         if (event != null && event.getType() == 5) {
-            // Because pageNum is reset first, the callback clears the list before adding the new
-            // rows.
-            pageNum = 1;
+            // Takes over from a page still on its way, so that page cannot replace the new rows.
             loadData();
         }
     }
